When a trend statistics row shows up blank or odd on screen, nothing in the statistics item helps tell why. A half-filled left or right pair, a count that is not a number, a missing name or a business id that was never set all pass through silently. We want the item to report on request what looks incomplete or malformed, in short readable messages that can go into log or debug output. The stored values must stay exactly as given, and every existing getter and setter must keep working unchanged.

The class is a plain holder. Every field has a getter and setter that store or return the value untouched. The header comment says so outright: nothing is computed, and count and the side values are strings kept exactly as given. The comment on the pair fields already names the weak spot. The four left and right fields are set independently, so a value can exist without its label. Nothing in the class ever reports that.

As far as I know, the activity that builds these items fills them from JSON with optString and optInt. Those calls quietly return an empty string or zero for missing keys. It sets businessType, name, count, the four side fields and dataType, but not businessId. It later passes getbusinessId into an intent. So a missing or misspelled key in the response turns into an empty label, and an unset id turns into 0, with no trace anywhere. A diagnostic check belongs on the bean itself, because only the bean knows which of its fields belong together.

I considered logging inside the setters. The file uses nothing beyond the language, though, and a setter cannot judge a pair it has only half received, since the label may simply arrive next. A whole-item check fits better. It is a public method, describeProblems, that returns a list of short messages and an empty list when nothing looks wrong. Callers decide whether and where to log them. Adding it needs imports for List and ArrayList. I also prefer this to a toString override: a dump of every field would still leave the reader to spot the fault, while a list of findings names it.

The checks come in a fixed order. First, businessId equal to 0 is reported, because 0 is also what an id that was never set reads as. Next come a blank name, then a blank count, and, separately, a non-blank count that does not parse as a number. Last, each side is checked for a value without a label or a label without a value. "Blank" means null or only whitespace. That covers both what optString hands back for a missing key and a field nobody set. A side where both value and label are blank is not reported, because an item may legitimately have no figures on that side.

Whether count is numeric is a private helper kept next to the count accessors. It trims the string and tries Double.parseDouble, treating a NumberFormatException as "not numeric". That parser is lenient in places. "NaN", "Infinity", "1e3" and a trailing "d" all pass. It also rejects formatted forms like "1,234" or "12件" (12 plus a unit suffix). Being strict about separators is what I want here: the activity shows the count as text, and a separator or suffix is worth knowing about even though the bean keeps it unchanged.

The pair check is one static helper called once per side, so the left and right messages are worded identically and differ only in the side name. The message quotes the value that is present, for example left value "500" has no label. The reader then sees which figure lost its caption without reading the fields separately.

Take an item built from a response whose num is "1,234.50", whose leftMoney is "500" and whose leftLable key is missing, with businessName "Sales" and nothing on the right. Today every getter simply returns what was stored: getCount gives "1,234.50", getLeftValue "500", getLeftLable the empty string, getbusinessId 0. The list would read "businessId is 0", then count is not numeric: "1,234.50", then left value "500" has no label. No right-side message appears, because both right fields are blank.

A second item has businessId 7, name "Orders", count " 42 ", left "300"/"Won" and right "120"/"Lost". Its getters return exactly what they return today, including the spaces around 42, and describeProblems returns an empty list. The trim only affects the numeric test, never the stored or returned value.

Title, type, businessType and dataType are deliberately not checked. Type and businessType are ints with no rule I can infer for a valid code. Title is probably filled elsewhere or not at all for these rows. dataType is passed on without interpretation, so flagging it blank would only add noise. Keeping the check to fields whose emptiness clearly means a broken row keeps the output useful.

Nothing existing changes behaviour. No getter or setter is touched. No name other files use is renamed, and getbusinessId and setbusinessId keep their unusual spelling. The new method only reads fields, so calling it has no side effects. The lines that build items and fill intents compile and behave as before.

Three comments need mending because they would otherwise mislead. The header's "Nothing is computed" becomes a statement that the stored values are never computed or altered, plus a pointer to the diagnostic. The pair comment gains a note that half-filled pairs are reported. The businessId comment explains that 0 is reported and why.

A test should pin down the first example's exact three messages in that order, and an empty list for the second example. It should show that a label-only side yields the label-has-no-value message, that both-blank sides yield nothing, and that whitespace-only strings count as blank. It should also confirm that getCount still returns " 42 " untrimmed after describeProblems has run.

@@ -1,10 +1,14 @@
 /*
  * Holds one statistics item: a title, a count, type codes, a business id and type, a name, a data
  * type, and left and right value/label pairs. All of these are plain fields with matching getters
- * and setters. Nothing is computed, and because count and the side values are strings, they are
- * kept exactly as given, formatting included.
+ * and setters. The stored values are never computed or altered: because count and the side values
+ * are strings, they are kept exactly as given, formatting included. For diagnosing bad items,
+ * describeProblems() lists the fields that look incomplete or malformed without changing anything.
  */
 package com.obnefen.volafox.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendStatisticsBean {
     private int businessId;
@@ -17,7 +21,7 @@
     private int businessType;
     /**
      * Each side pairs a value with a label, but the four fields are set independently, so a value
-     * can exist without its label.
+     * can exist without its label. describeProblems() reports such half-filled pairs.
      */
     private String leftValue;
     private String leftLable;
@@ -85,6 +89,22 @@
         this.count = count;
     }
 
+    /**
+     * Whether count can be read as a number once surrounding whitespace is ignored. A count with
+     * thousands separators or a unit suffix is reported by describeProblems() but kept unchanged.
+     */
+    private boolean isCountNumeric() {
+        if (isBlank(count)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -103,7 +123,8 @@
 
     /**
      * The accessors for businessId are spelled with a lowercase b after get and set, so callers
-     * must use getbusinessId and setbusinessId exactly as written.
+     * must use getbusinessId and setbusinessId exactly as written. A value of 0 is reported by
+     * describeProblems(), since it is also what an id that was never set reads as.
      */
     public int getbusinessId() {
         return businessId;
@@ -120,4 +141,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists, in a fixed order, what looks wrong with this item, for use in log or debug output when
+     * a statistics row shows up empty or odd. Returns an empty list when nothing is found. Nothing
+     * is changed or normalised; the item keeps the values it was given.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (businessId == 0) {
+            problems.add("businessId is 0");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(count)) {
+            problems.add("count is missing");
+        } else if (!isCountNumeric()) {
+            problems.add("count is not numeric: \"" + count + "\"");
+        }
+        addPairProblem(problems, "left", leftValue, leftLable);
+        addPairProblem(problems, "right", rightValue, rightLable);
+        return problems;
+    }
+
+    private static void addPairProblem(List<String> problems, String side, String value, String label) {
+        boolean noValue = isBlank(value);
+        boolean noLabel = isBlank(label);
+        if (noValue && !noLabel) {
+            problems.add(side + " label \"" + label + "\" has no value");
+        } else if (!noValue && noLabel) {
+            problems.add(side + " value \"" + value + "\" has no label");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
